The speed alert and the partner event notification are built from two near-identical blocks. Each creates the same MainActivity launch intent and content PendingIntent, then repeats the same high-priority, auto-cancelling builder chain. A tweak to how these alerts look or open has to be made twice, and the copies can drift apart. I want this shared shape written once. Both notifications must look and behave exactly as they do today.

Today maybeShowSpeedAlert and showPartnerNotification each build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Each wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Each then runs a NotificationCompat.Builder chain that sets the app icon, a title, the body as content text and as BigTextStyle, auto-cancel, the content intent and PRIORITY_HIGH. Only four things differ: the channel, the PendingIntent request code, the title and the category. The speed alert passes SPEED_CHANNEL_ID, SPEED_NOTIFICATION_ID and CATEGORY_STATUS. The partner notification passes EVENTS_CHANNEL_ID, eventNotificationId and CATEGORY_MESSAGE, then adds its two quick-reply actions. The duplication is structural, so any change to the common look has to be copied by hand.

I plan one private helper that takes those four values plus the body. It builds the launch PendingIntent and returns the configured builder without calling build(). Returning the builder, not a finished Notification, is what lets the partner path chain its two addAction calls on top. The speed path just calls build(). I considered a helper that returns only the PendingIntent, but that would leave the longer duplicated part, the builder chain, in both places. A helper that also posts the notification would not fit either. The speed alert notifies with the fixed SPEED_NOTIFICATION_ID, while the partner path uses the post-incremented eventNotificationId, so posting stays with each caller.

Behaviour has to stay identical, and the arguments carry through unchanged. For a speed alert at 175 km/h with the default threshold of 130, the title is still "Mode fusée détecté 🚀" and the content PendingIntent still uses request code 4601 on the speed channel with CATEGORY_STATUS. For a partner event handled while eventNotificationId is 4400, the content PendingIntent still uses request code 4400. The quick replies still use 14400 and 24400, the title is still the glyph followed by " HOLARI" or just "HOLARI", and the id is still incremented only at notify. One difference is ordering. The content PendingIntent is now created after the title and body strings, and in the partner path after the two quick-reply intents. These are independent PendingIntents with distinct request codes, so their creation order has no visible effect.

Nothing outside these two methods changes. The helper adds no imports, because Intent, PendingIntent, NotificationCompat and MainActivity are already used. The existing comments about the title threshold and the quick-reply request codes stay accurate. The helper gets a short comment saying the request code is what keeps each content intent distinct, since the partner path depends on that.

A Robolectric test should pin down the contract. One case drives a speed fix above the threshold and checks the posted notification's channel, title, category, priority, auto-cancel and content intent. Another feeds one new partner event and checks the same fields on EVENTS_CHANNEL_ID, plus the two actions and notification id 4400.

@@ -602,19 +602,34 @@
       return;
     }
 
+    // The title switches at 40 km/h over the threshold, so from 170 km/h with the default 130.
+    String title = speedKmh >= threshold + 40 ? "Mode fusée détecté 🚀" : "Ça décoiffe !";
+    String body = speedKmh + " km/h détectés. Doucement, pilote 😄";
+    Notification notification = alertBuilder(
+      SPEED_CHANNEL_ID,
+      SPEED_NOTIFICATION_ID,
+      title,
+      body,
+      NotificationCompat.CATEGORY_STATUS
+    ).build();
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(SPEED_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * High-priority, auto-cancelling notification whose tap opens MainActivity; the request code
+   * keeps each content PendingIntent distinct.
+   */
+  private NotificationCompat.Builder alertBuilder(String channelId, int requestCode, String title, String body, String category) {
     Intent launch = new Intent(this, MainActivity.class).addFlags(
       Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
     );
     PendingIntent activity = PendingIntent.getActivity(
       this,
-      SPEED_NOTIFICATION_ID,
+      requestCode,
       launch,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
-    // The title switches at 40 km/h over the threshold, so from 170 km/h with the default 130.
-    String title = speedKmh >= threshold + 40 ? "Mode fusée détecté 🚀" : "Ça décoiffe !";
-    String body = speedKmh + " km/h détectés. Doucement, pilote 😄";
-    Notification notification = new NotificationCompat.Builder(this, SPEED_CHANNEL_ID)
+    return new NotificationCompat.Builder(this, channelId)
       .setSmallIcon(getApplicationInfo().icon)
       .setContentTitle(title)
       .setContentText(body)
@@ -622,9 +637,7 @@
       .setAutoCancel(true)
       .setContentIntent(activity)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setCategory(NotificationCompat.CATEGORY_STATUS)
-      .build();
-    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(SPEED_NOTIFICATION_ID, notification);
+      .setCategory(category);
   }
 
   /**
@@ -837,29 +850,18 @@
       return;
     }
 
-    Intent launch = new Intent(this, MainActivity.class).addFlags(
-      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-    );
-    PendingIntent activity = PendingIntent.getActivity(
-      this,
-      eventNotificationId,
-      launch,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
     String glyph = event.optString("glyph", "");
     // The event's title field becomes the body text, with a default when absent.
     String body = event.optString("title", "Nouveau moment HOLARI");
     PendingIntent love = quickReplyIntent(eventNotificationId + 10000, "love", "❤️", "Je t’aime");
     PendingIntent kiss = quickReplyIntent(eventNotificationId + 20000, "kiss", "💋", "Un bisou pour toi");
-    Notification notification = new NotificationCompat.Builder(this, EVENTS_CHANNEL_ID)
-      .setSmallIcon(getApplicationInfo().icon)
-      .setContentTitle(glyph.isEmpty() ? "HOLARI" : glyph + " HOLARI")
-      .setContentText(body)
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-      .setAutoCancel(true)
-      .setContentIntent(activity)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+    Notification notification = alertBuilder(
+      EVENTS_CHANNEL_ID,
+      eventNotificationId,
+      glyph.isEmpty() ? "HOLARI" : glyph + " HOLARI",
+      body,
+      NotificationCompat.CATEGORY_MESSAGE
+    )
       .addAction(getApplicationInfo().icon, "❤️", love)
       .addAction(getApplicationInfo().icon, "💋", kiss)
       .build();
